On tablets and other wide windows, the document source list still shows one source per row, so short entries stretch across the whole width and the list needs more scrolling. Show the sources in two columns without divider lines there. Narrow windows should keep today's single, divided column.

The setup of `rvDocumentSource` always assigns a `LinearLayoutManager`, so every source takes a full row whatever the width of the window. That suits a phone, but in a window 800 dp wide each entry gets the entire width, and five sources take five rows. Nothing in this setup looks at the available space.

I decide by `screenWidthDp` from the current configuration, with two columns from 600 dp upwards. This value describes the window rather than the physical display, so a tablet app squeezed into a narrow split-screen pane still gets the single column. Checking for landscape orientation instead would misjudge both a small phone on its side and a tablet held upright. `GridLayoutManager` comes from the same RecyclerView library, so it needs only an import. I keep `LinearLayoutManager` for the narrow case instead of using a grid with one span, so that phones run exactly the setup they have now.

The divider needs a decision too. `DividerItemDecoration` receives only a padding value and is probably drawn for a single vertical list, so in a grid its lines could overlap or sit unevenly beneath neighbouring entries. I therefore add it only in the single-column case and keep the `itemDecorationCount == 0` check, which prevents a second divider when the setup runs again. The item layout should still be checked in a half-width cell, because long source names may wrap there. `ShowAddOnLambda` takes this fragment as its `fragment` parameter, and its type does not change.

With `screenWidthDp` at 411, both the present and the new code give one column with a divider. At 800 with five sources, the present code gives five divided rows, while the new code gives three rows without dividers, the last holding one entry. A test should pin the boundary: 599 yields a single column with one decoration, and 600 yields a span count of 2 with no decoration on a fresh RecyclerView.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.lorvivex.bitone.documentuploadshared.R
 import de.lorvivex.bitone.documentuploadshared.databinding.FragmentDocumentSourceBinding
@@ -59,10 +60,17 @@
         }
 
         binding.rvDocumentSource.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Keeps a single divider if this setup runs again on a RecyclerView that already has
-            // one.
-            if (itemDecorationCount == 0) {
+            // Windows at least 600 dp wide have room for two sources side by side. The width is
+            // that of the window, so a narrow split-screen pane on a tablet keeps one column.
+            val twoColumns = resources.configuration.screenWidthDp >= 600
+            layoutManager = if (twoColumns) {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+            // The divider is meant for the single column only. The count check keeps a single
+            // divider if this setup runs again on a RecyclerView that already has one.
+            if (!twoColumns && itemDecorationCount == 0) {
                 addItemDecoration(
                     DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.divider_line_padding))
                 )
